Emoji in EmojiTextView are always drawn at a third of the drawable's own pixel size, whatever the text size. In large text they look tiny. In small text a big drawable stretches its line, and changing the text size later leaves the emoji as they were. Emoji should be as tall as the font around them, sit within the line from ascent to descent, keep their proportions, and follow later text size changes without the text being set again. Existing screens will show different emoji sizes and sometimes different line heights; that is intended. Tags and text content must stay untouched.

The size of an emoji is decided in one place, inside applyEmojiSpans, right after the drawable is loaded. The bounds are the intrinsic width divided by three and the intrinsic height divided by three plus five, with the top edge at five. Nothing in that calculation looks at the text. The image then goes into a stock ImageSpan with ALIGN_BASELINE, which reports the right and bottom edges of those bounds to the layout as width and height and puts their bottom edge on the baseline. The five pixels therefore end up as empty space above the image and do not lower it.

Fixed bounds would do if the view had a single text size, but it is a general widget. It carries comments, replies, chat messages and message titles in different parts of the program, and those probably do not share one size. The artwork decides how big an emoji looks, while the reader judges it against the letters beside it.

Take a 96 by 96 drawable. Today its bounds are 0, 5, 32, 37 in every view. If the font reports an ascent of -37 and a descent of 10, the letters have 47 pixels of height and the emoji fills 32 of them, all above the baseline. Double the text size and the emoji is still 32 pixels. A 288 by 288 drawable goes the other way: its bounds are 0, 5, 96, 101, so the span asks for 101 pixels above the baseline and pushes the line apart in small text.

The simplest repair would be to keep the setBounds call and feed it a height taken from this view's own text size. I decide against that because it freezes the size at the moment the text is set. A later setTextSize would lay the text out again with the old bounds, so I would have to intercept every way of changing the size and rebuild the spans. It would also be wrong for a stretch of text that carries its own relative size span, and for anyone who passes applyEmojiSpans a Spannable meant for another view, which its public signature allows.

The platform already offers a better moment. A replacement span is asked for its size with the paint in use at that point in the text, and is given the paint again when it draws. If the span computes its bounds from that paint, the emoji follows the font wherever it stands, and a text size change works because it triggers a new layout anyway. So I make a small private subclass of ImageSpan that overrides getSize and draw, and applyEmojiSpans only has to hand it the drawable. Keeping ImageSpan as the parent also means that code looking up spans by that type still finds them.

The height is the font's descent minus its ascent, which is the room ordinary letters take. The width is that height times the drawable's intrinsic ratio. With the metrics above, the 96 by 96 drawable becomes 47 by 47, and so does the 288 by 288 one. A 120 by 96 drawable, 40 pixels wide today, becomes 59 wide by 47 high, since 58.75 rounds up. With an ascent of -74 and a descent of 20, the square drawables become 94 by 94.

The vertical metrics matter as much as the width. The stock span replaces the ascent it is given with the negated bottom edge of the image's bounds and sets the descent to zero. Mine copies the font's own top, ascent, descent, bottom and leading into the object it is given, so an emoji asks for exactly what a letter would. This also covers text made up only of emoji, where no letters contribute metrics and the span alone determines the line. The layout may pass null when it only wants the width, so the copy has to be conditional.

For drawing, the y argument is the baseline and the ascent is negative, so moving the canvas to y plus the ascent puts the top of the image at the top of the font's box, and the image ends at the descent. I do not use the bottom argument, because it can include extra line spacing and the emoji would then drift away from the text. The canvas is saved before and restored after, so whatever follows on the line is unaffected.

Both overrides must fit the drawable to the paint they receive, and draw cannot rely on bounds left by an earlier getSize. The same span may be measured with another paint between layout and drawing, for example while text auto-sizing tries out candidates. Setting the bounds twice costs a few integer operations, so one shared helper called from both is the safe choice.

Some drawables have no intrinsic size and report -1. Today integer division turns that into zero, which gives an empty rectangle and an emoji that cannot be seen. In the helper the width starts out equal to the height and is only scaled when both intrinsic values are positive, so such a drawable appears as a square and there is no division by a useless height.

What stays the same is easy to check. The span still covers the range from matcher.start() to end, the tag characters remain in the text, and setText still runs dealExpression before passing the spannable on. The signature of applyEmojiSpans does not change. What callers will notice is visual: emoji change size, they reach below the baseline down to the descent, and lines that a large image used to stretch become shorter. Any layout that was tuned around the old size still has to be looked at.

A test should set a text with a known tag, fetch the ImageSpan and call getSize with paints of two text sizes, expecting for a square drawable a width equal to each paint's own descent minus ascent. It should compare the filled metrics with the paint's and also pass null for them. A non-square drawable pins the ratio, and one without intrinsic size pins the square fallback. A last case changes the text size after setText and checks that the laid-out width of the emoji changes with it.

@@ -2,11 +2,14 @@
  * Shows text in which bracketed emoji tags are drawn as small images. Every setText(CharSequence,
  * BufferType) call wraps the text in a SpannableString and runs dealExpression on it.
  * applyEmojiSpans then puts an ImageSpan over each tag known to both EmojiParser and the drawable
- * resources. The tag characters stay in the text; only the way they are drawn changes.
+ * resources. The tag characters stay in the text; only the way they are drawn changes. Each image
+ * is as tall as the font around it and keeps its proportions, whatever the text size is.
  */
 package com.fz.lib.childbase.widget.emoji;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -46,6 +49,8 @@
             text = "";
         }
         Spannable spannable = new SpannableString(text);
+        // The spans take their size from the paint at layout time, so a later setTextSize does not
+        // need the text to be set again.
         dealExpression(spannable);
         super.setText(spannable, BufferType.SPANNABLE);
     }
@@ -69,7 +74,8 @@
 
     /**
      *
-     * 函数功能：根据String的face内容找到该表情对应的资源ID
+     * 函数功能：根据String的face内容找到该表情对应的资源ID，
+     * 并用跟随文字大小的图片显示该表情
      */
     public final void applyEmojiSpans(Context context, Spannable spannable, Pattern pattern, int offset) throws Exception {
         Matcher matcher = pattern.matcher(spannable);
@@ -87,10 +93,8 @@
             // getIdentifier returns 0 when no drawable has that name, so the tag stays plain text.
             if (resId != 0) {
                 Drawable faceDrawable = getContext().getResources().getDrawable(resId);
-                // Draws the image at one third of its intrinsic size, shifted down 5 px: a 96x96
-                // drawable gets bounds 0,5,32,37.
-                faceDrawable.setBounds(0, 5, faceDrawable.getIntrinsicWidth() / 3, faceDrawable.getIntrinsicHeight() / 3 + 5);
-                ImageSpan span = new ImageSpan(faceDrawable, ImageSpan.ALIGN_BASELINE);
+                // No bounds are set here: the span fits the image to the font it is drawn with.
+                ImageSpan span = new EmojiSpan(faceDrawable);
                 int start = matcher.start();
                 int end = start + faceText.length();
                 spannable.setSpan(span, matcher.start(), end,
@@ -101,4 +105,56 @@
             }
         }
     }
+
+    /**
+     * 表情图片跟随文字大小：高度为字体的 ascent 到 descent，宽度按图片原始比例缩放
+     */
+    private static class EmojiSpan extends ImageSpan {
+
+        EmojiSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+            // fm is null when only the width is wanted. Otherwise the emoji asks for the same
+            // line height as a letter, so it never stretches the line.
+            if (fm != null) {
+                fm.top = fontMetrics.top;
+                fm.ascent = fontMetrics.ascent;
+                fm.descent = fontMetrics.descent;
+                fm.bottom = fontMetrics.bottom;
+                fm.leading = fontMetrics.leading;
+            }
+            return fitToFont(fontMetrics).getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+            Drawable drawable = fitToFont(fontMetrics);
+            canvas.save();
+            // y is the baseline and ascent is negative, so the image starts at the font's ascent.
+            canvas.translate(x, y + fontMetrics.ascent);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        private Drawable fitToFont(Paint.FontMetricsInt fontMetrics) {
+            Drawable drawable = getDrawable();
+            int height = fontMetrics.descent - fontMetrics.ascent;
+            // A drawable without an intrinsic size reports -1 and is shown as a square.
+            int width = height;
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                width = Math.round((float) height * intrinsicWidth / intrinsicHeight);
+            }
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        }
+    }
 }
